The grade comments screen throws its content away whenever it is recreated, for example on rotation or when the system restores it after the process was killed. The fragment manager brings back the previous comments fragment with its state, but view setup then replaces it with a brand-new one. Anything the teacher scrolled to, loaded or typed is lost, and the comments probably get fetched again. The screen should keep the restored comments fragment and build a new one only on first launch. The launch extra key should also be defined once, so sender and reader cannot drift apart.

Today the activity reads the submission id from the intent extra "homeworkQuestionSingleSubmissionId" in initData. In initView it opens a transaction on the support fragment manager and calls replace on R.id.container with a fresh HomeworkCommentFragment.newInstance(questionSingleSubmissionId), tagged "comments_fragment", then commits. Nothing looks at whether that container already holds a fragment. The transaction is kept in a field even though it is used only inside that one method.

The trouble is recreation. When the activity is destroyed and rebuilt, the support FragmentActivity restores the fragments it had, with their arguments and saved state, during its own onCreate. BaseActivity probably calls initData and initView after that, as part of its onCreate. So by the time initView runs, the old comments fragment is already back under the tag "comments_fragment". The unconditional replace then removes it and puts a new, empty instance in its place. The comment above the replace is right that nothing gets stacked, but the price is that any restored state is thrown away every time.

An example makes this concrete. The grading screen opens the activity with the submission id "abc". First launch: the container is empty, replace adds fragment A for "abc", fine. The teacher rotates the device. The framework restores A with its scroll position and whatever it loaded or had typed. initView replaces A with a new B for "abc", which starts from nothing and probably loads its data again. With the new lines, the first launch works exactly as before. After rotation, the lookup by tag finds the restored A, so no transaction is made and A stays with its state.

I want to decide by looking the fragment up with findFragmentByTag on the tag the activity already uses. The other option the code suggests is to check savedInstanceState, which initData receives. But that would mean keeping a flag around between initData and initView, and it assumes that a saved state always means the fragment came back. Asking the fragment manager directly is the more honest test: it answers exactly the question of whether the container already holds what we would put there. It needs no extra field, and it does not depend on the order in which BaseActivity calls its hooks. The only ordering it needs is that fragment restoration finishes before initView, and that is probably the case because restoration happens in the framework's onCreate.

Whether the restored fragment is for the right submission is not a real concern. The intent survives recreation unchanged, so the id in initData is the same one the restored fragment was built with. The fragment keeps that id in its own arguments anyway. I do not save the id in onSaveInstanceState for the same reason: the intent already carries it across recreation.

Alongside this, the tag and the extra key become private constants. start and initData both use the extra key constant, so the two sides cannot disagree. The doc comment on start, which today warns that the key has to match what initData reads, is reworded to say that both now share one constant. The string value of the key stays exactly "homeworkQuestionSingleSubmissionId", because a restored intent or any other sender may still carry it under that name. The grading fragment only calls start(context, id), and that signature does not change. The transaction field goes away and becomes a local inside a small private helper. initView keeps enabling the home button and setting the title, then calls the helper. The header comment of the file is updated so it no longer claims the fragment is always placed during view setup.

For edge cases: if the extra is missing, the id is still null and the fragment is still built with null on first launch. That behaviour is documented and I leave it alone. If someone has removed the fragment by hand before a recreation, the lookup returns null and a new one is added, which is the right fallback. Process death followed by restore behaves like rotation, because the fragment manager restores from the saved bundle in the same way. The commit call and the use of replace rather than add stay as they are, so a first launch produces exactly the same transaction as today, including the tag "comments_fragment".

A test should launch the activity with an id, recreate it, and check that the fragment manager holds exactly one fragment under the tag and that it is the restored one with its saved state rather than a freshly built instance. A second check should cover a first launch with no saved state and confirm that one fragment built from the extra's id lands in the container.

Clicks and back navigation still call finish, and the request callbacks and the menu hooks stay empty. This work is only about how the comments fragment gets into the container, and about making the launch key a single shared definition.

@@ -1,7 +1,8 @@
 /*
  * Shows the grade comments for one question submission by placing a HomeworkCommentFragment, built
- * from the id in the launch extra, into the layout's container during view setup. A view click or
- * back navigation both close the screen.
+ * from the id in the launch extra, into the layout's container during view setup. When the activity
+ * is recreated, the fragment restored by the fragment manager is kept instead of being rebuilt. A
+ * view click or back navigation both close the screen.
  */
 package com.torlanex.android.zuoyejun.activities.homework;
 
@@ -17,17 +18,26 @@
 
 public class TeacherGradeCommentsActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the id of the submission whose comments are shown.
+     */
+    private static final String EXTRA_SUBMISSION_ID = "homeworkQuestionSingleSubmissionId";
+
+    /**
+     * Tag of the comments fragment in the container, used to find it again after the activity is
+     * recreated.
+     */
+    private static final String COMMENTS_FRAGMENT_TAG = "comments_fragment";
+
     private String questionSingleSubmissionId;
 
-    private android.support.v4.app.FragmentTransaction transaction;
-
     /**
-     * The extra key matches the one initData reads; without it the id stays null and the fragment
-     * is built with null.
+     * The id travels under EXTRA_SUBMISSION_ID, the same key initData reads; without it the id
+     * stays null and the fragment is built with null.
      */
     public static void start(Activity activity, String questionSingleSubmissionId) {
         Intent intent = new Intent(activity, TeacherGradeCommentsActivity.class);
-        intent.putExtra("homeworkQuestionSingleSubmissionId", questionSingleSubmissionId);
+        intent.putExtra(EXTRA_SUBMISSION_ID, questionSingleSubmissionId);
         activity.startActivity(intent);
     }
 
@@ -44,7 +54,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            questionSingleSubmissionId = getIntent().getStringExtra("homeworkQuestionSingleSubmissionId");
+            questionSingleSubmissionId = getIntent().getStringExtra(EXTRA_SUBMISSION_ID);
         }
     }
 
@@ -52,10 +62,24 @@
     protected void initView() {
         enableHomeButton();
         applyTitle(R.string.homework_grade_comments);
-        transaction = getSupportFragmentManager().beginTransaction();
+        showCommentsFragment();
+    }
+
+    /**
+     * Puts the comments fragment for questionSingleSubmissionId into the container. After a
+     * recreation, such as a rotation, the fragment manager has already restored the previous
+     * fragment under COMMENTS_FRAGMENT_TAG together with its state, so it is kept instead of
+     * being swapped for a fresh one.
+     */
+    private void showCommentsFragment() {
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(COMMENTS_FRAGMENT_TAG) != null) {
+            return;
+        }
+        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replace swaps out whatever fragment already sits in the container rather than stacking a
         // second one on top.
-        transaction.replace(R.id.container, HomeworkCommentFragment.newInstance(questionSingleSubmissionId), "comments_fragment");
+        transaction.replace(R.id.container, HomeworkCommentFragment.newInstance(questionSingleSubmissionId), COMMENTS_FRAGMENT_TAG);
         transaction.commit();
     }
 
